The message tests for CallbackDispatcher do not check how often a message is answered. If a handler replies twice, only the last reply is seen. Several messages are sent without looking at the reply at all, and where an exception escapes, nothing says whether a reply went out first. Every message sent in these tests should be held to exactly one reply, or to none where the handler is meant to throw. The tests should also show that a dispatcher which has just answered with an error still answers later messages correctly. All existing checks must stay.

The message tests all go through send, which builds a CallbackDispatcher, calls handleMessage and keeps the reply in a single local variable. Each call of the MessageReply overwrites that variable, so send returns the last reply and forgets any earlier one. The number of replies is never looked at, although it is part of what a message handler owes its caller.

The weakness is easy to show with an invented fault. Suppose the handler for kind 3 replied with an error list and then fell through and replied with a list holding null. Under the present lines the variable first holds the error and then the list with null, so assertEquals(listOf(null), ...) passes. Under the new lines two replies are counted where one is expected, and the test fails on the count before anyone compares contents.

The opposite fault, no reply at all, is only caught where the result is compared. The calls for kinds 8 and 9 on the view target, and for kinds 19 and 16 on the client and channel APIs, drop the result of send. If one of those handlers did its work and never replied, the tests would still pass, because they check only the recorded calls or the stored instances. The other side would probably be left waiting for an answer.

A third gap is the sign-in case where IllegalArgumentException escapes. The comment says the exception escapes instead of being replied, but the reply variable is local to send and is lost when send throws. So the test proves the exception and not the second half of the sentence. To check that, the test needs something that outlives the throwing call.

That last point decides the shape of the solution. A counter inside send would cover double and missing replies, but it could not be read after an exception, and it could not span several messages. I therefore want a small ReplyRecorder that owns one dispatcher and a list of all replies. Its ask method sends a message and insists on exactly one new reply, while deliver only passes the message on, for the case that is meant to throw.

I keep send as the short form for a single message on a fresh dispatcher and let it delegate to ask. Most assertions then stay as they are and gain the count without any extra text. Its return type becomes a non-null List, because a missing reply now fails inside ask. The places that needed !! no longer need it, and the failure message names the message that was sent instead of leaving a bare NullPointerException.

The cast also deserves care. At present the reply is cast to List inside the MessageReply callback, so a non-list reply raises ClassCastException while the handler is still running. A handler that turns exceptions into error replies might catch it, if its reply call lies inside the guarded part, and answer again with a proper list. The recorder stores the raw value and casts only after handleMessage has returned, so the wrong type surfaces in the test itself.

The count in ask has to be relative to the call. I take the size of the list before delivering and compare the difference with 1, so a recorder can serve many messages in a row. As before, only synchronous replies are seen. A reply that arrives after handleMessage returns counts as missing, and the doc comment should keep saying so.

With a recorder that keeps its dispatcher, I can test a sequence. For kind 3, I send ids 1, 2 and 3 to a target that throws a FlutterError only for 2. The expected record is a list with null, then "busy", "Try later" and "id 2", then a list with null again. I compare the whole record at the end, so a shared list that a later message altered would show up as well. The details element is a real string here, because the present error case only uses null and could not tell a dropped value from a passed one.

For kind 4, I do the same in a shorter form: id 2 fails with a FlutterError, and the next message must get a normal answer. That next id is 4294967300, which is 4 plus two to the power of 32. If the handler narrowed it to Int, the target would see 4 and the reply would be "id 4"; the correct reply is "id 4294967300". The present case sends only the Int 4, which gives "id 4" either way.

The removal test follows the same idea. It now holds two instances, 5L and 6L, and puts the null id between the two removals. After the error reply, key 6L must still be present, and the next message must remove it and reply a list with null. The original checks, that 5 removes 5L and that the first element of the error is "NullPointerException", remain in their original order.

For the sign-in test, one recorder takes all three messages. The first two replies keep their checks on the text in the second element. After the escaped IllegalArgumentException, I compare the record with exactly those two replies, which proves that the third message added none. MultiFactorHandler.resolvers and MultiFactorHandler.assertions are set on the class and not on an instance, so using one handler object for the sequence should make no difference to the lookups.

The WebView test mixes callbacks that are invoked with objects that are created, so I separate the two. The custom view callback is counted instead of setting a flag, and the geolocation callback collects its calls, so calling a target twice is caught just as replying twice is. A second geolocation message swaps the two booleans. The creation test checks the replies for kinds 19 and 16, and it sends a second channel with id 5 and name "log" through the same dispatcher, so that each name must land under its own id.

Some of this rests on inference. I expect kinds 8, 9, 16 and 19 to reply a single null, because the existing comment says Unit methods do so and the neighbouring kinds 10, 18 and 20 are already held to it. I likewise expect kind 4 to turn a FlutterError into code, message and details, since the comment states that for replies in general. If one of these assertions fails on the first run, the handler should be examined before the expectation is weakened.

@@ -2,8 +2,8 @@
  * Exercises CallbackDispatcher, which pairs a target with an integer kind and serves several
  * callback interfaces: a message handler that unpacks a list, calls the target and replies with a
  * list, a Sentry scope callback, an error completer, an options check and a receive listener. Most
- * tests reach the message path through send; the rest call the interface method on a fresh
- * dispatcher.
+ * tests reach the message path through send or a ReplyRecorder, which hold the handler to one reply
+ * per message; the rest call the interface method on a fresh dispatcher.
  */
 package app.bridge
 
@@ -51,14 +51,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
     /**
-     * Captures what the handler replies through MessageReply; the result is read right after the
-     * call, so only a synchronous reply is seen, a handler that never replies leaves null, and a
-     * non-list reply fails the cast.
+     * Sends messages to one dispatcher and keeps every reply in order. Replies are counted right
+     * after the call, so only synchronous ones are seen. They are stored as they arrive and cast
+     * only when read, so a non-list reply fails in the test and not inside the handler, which
+     * might turn the failed cast into an error reply.
      */
-    private fun send(target: Any?, kind: Int, message: Any?): List<*>? {
-        var reply: List<*>? = null
-        CallbackDispatcher(target, kind).handleMessage(message, MessageReply { reply = it as List<*> })
-        return reply
+    private class ReplyRecorder(target: Any?, kind: Int) {
+        private val dispatcher = CallbackDispatcher(target, kind)
+        val replies = ArrayList<Any?>()
+
+        /** Passes the message on without counting replies, for a handler that is meant to throw. */
+        fun deliver(message: Any?) {
+            dispatcher.handleMessage(message, MessageReply { replies.add(it) })
+        }
+
+        /** Returns the reply to this message; a missing or a second reply fails the test. */
+        fun ask(message: Any?): List<*> {
+            val before = replies.size
+            deliver(message)
+            assertEquals("replies to $message", 1, replies.size - before)
+            return replies.last() as List<*>
+        }
+    }
+
+    /** Sends a single message to a fresh dispatcher and returns its one reply. */
+    private fun send(target: Any?, kind: Int, message: Any?): List<*> {
+        return ReplyRecorder(target, kind).ask(message)
     }
 
     @Test
@@ -130,26 +148,58 @@
 
     @Test
     fun instanceIsRemovedAndANullIdRepliesAnError() {
-        val cache = Cache().apply { instances[5L] = "map" }
+        val cache = Cache().apply {
+            instances[5L] = "map"
+            instances[6L] = "marker"
+        }
+        val recorder = ReplyRecorder(InstanceManagerApi(cache), 0)
         // The id arrives as Int 5 yet removes key 5L, so message numbers are widened to Long; a
-        // null id gives an error reply whose first element is the exception's class name.
-        assertEquals(listOf(null), send(InstanceManagerApi(cache), 0, arrayListOf(5)))
+        // null id gives an error reply whose first element is the exception's class name. That
+        // failure removes nothing, and the same dispatcher still serves the next message.
+        assertEquals(listOf(null), recorder.ask(arrayListOf(5)))
         assertFalse(cache.instances.containsKey(5L))
-        assertEquals("NullPointerException", send(InstanceManagerApi(cache), 0, arrayListOf(null))!![0])
+        assertEquals("NullPointerException", recorder.ask(arrayListOf(null))[0])
+        assertTrue(cache.instances.containsKey(6L))
+        assertEquals(listOf(null), recorder.ask(arrayListOf(6)))
+        assertFalse(cache.instances.containsKey(6L))
     }
 
     @Test
     fun hostApisGetTheMessageAsLongsAndTheirAnswerOrErrorIsReplied() {
-        var seen: Long? = null
+        val seen = ArrayList<Long?>()
         // Replies wrap the return value in a one-element list, null for a Unit method, while a
-        // thrown FlutterError becomes code, message and details. Kinds 8, 9 and 10 reach
-        // setOptions, setBounds and applyOptions with every integer widened to Long and nulls
-        // passed through.
-        assertEquals(listOf(null), send(IdentifierHostApi { seen = it }, 3, arrayListOf(9)))
-        assertEquals(9L, seen)
+        // thrown FlutterError becomes code, message and details.
+        assertEquals(listOf(null), send(IdentifierHostApi { seen.add(it) }, 3, arrayListOf(9)))
+        assertEquals(listOf(9L), seen)
         assertEquals(listOf("id 4"), send(LookupApi { "id $it" }, 4, arrayListOf(4)))
         val busy = IdentifierHostApi { throw FlutterError("busy", "Try later", null) }
         assertEquals(listOf("busy", "Try later", null), send(busy, 3, arrayListOf(1)))
+    }
+
+    @Test
+    fun aFailedMessageLeavesTheOtherRepliesIntact() {
+        val seen = ArrayList<Long?>()
+        // One dispatcher serves all three messages and only the second one fails. The whole record
+        // is compared at the end, so a later message must not alter an earlier reply either.
+        val identifiers = ReplyRecorder(IdentifierHostApi {
+            seen.add(it)
+            if (it == 2L) throw FlutterError("busy", "Try later", "id 2")
+        }, 3)
+        identifiers.ask(arrayListOf(1))
+        identifiers.ask(arrayListOf(2))
+        identifiers.ask(arrayListOf(3))
+        assertEquals(listOf(1L, 2L, 3L), seen)
+        assertEquals(listOf(listOf(null), listOf("busy", "Try later", "id 2"), listOf(null)), identifiers.replies)
+        // 4294967300 is 4 plus 2^32, so an id narrowed to Int would be answered with "id 4".
+        val lookups = ReplyRecorder(LookupApi { if (it == 2L) throw FlutterError("gone", "No such id", null) else "id $it" }, 4)
+        assertEquals(listOf("gone", "No such id", null), lookups.ask(arrayListOf(2)))
+        assertEquals(listOf("id 4294967300"), lookups.ask(arrayListOf(4294967300L)))
+    }
+
+    @Test
+    fun viewHostApiCallsAreEachAnsweredOnce() {
+        // Kinds 8, 9 and 10 reach setOptions, setBounds and applyOptions with every integer
+        // widened to Long and nulls passed through, and each replies with a single null.
         val calls = ArrayList<List<Any?>>()
         val views = object : ViewHostApi {
             override fun setOptions(identifier: Long?, options: ViewOptions?) { calls.add(listOf(identifier, options)) }
@@ -157,8 +207,8 @@
             override fun applyOptions(identifier: Long?, options: ViewOptions?, visibility: Long?) { calls.add(listOf(identifier, options, visibility)) }
         }
         val options = ViewOptions(0.5, true)
-        send(views, 8, arrayListOf(1, options))
-        send(views, 9, arrayListOf(1, 2, 3L, null))
+        assertEquals(listOf(null), send(views, 8, arrayListOf(1, options)))
+        assertEquals(listOf(null), send(views, 9, arrayListOf(1, 2, 3L, null)))
         assertEquals(listOf(null), send(views, 10, arrayListOf(1, options, 7)))
         assertEquals(listOf(listOf(1L, options), listOf(1L, 2L, 3L, null), listOf(1L, options, 7L)), calls)
     }
@@ -168,35 +218,48 @@
         val phone = PhoneAssertionInput("verification", "123456")
         // Each reply's second element carries the error text: first the resolver id is unknown,
         // then the resolver exists but signing in fails. With no phone input and an assertion id,
-        // IllegalArgumentException escapes send instead of being replied.
-        val missing = send(MultiFactorHandler(), 15, arrayListOf("r1", phone, null))!!
+        // IllegalArgumentException escapes the handler instead of being replied, so the record
+        // still holds only the first two replies.
+        val recorder = ReplyRecorder(MultiFactorHandler(), 15)
+        val missing = recorder.ask(arrayListOf("r1", phone, null))
         assertTrue(missing[1].toString().contains("Resolver not found"))
         MultiFactorHandler.resolvers["r1"] = MultiFactorResolverImpl("app", null, MultiFactorResolverImpl.Session("session"))
-        val failed = send(MultiFactorHandler(), 15, arrayListOf("r1", phone, null))!!
+        val failed = recorder.ask(arrayListOf("r1", phone, null))
         assertTrue(failed[1].toString().contains("sign-in service is not available"))
         MultiFactorHandler.assertions["a1"] = object : MultiFactorAssertion() {}
-        assertThrows(IllegalArgumentException::class.java) { send(MultiFactorHandler(), 15, arrayListOf("r1", null, "a1")) }
-    }
-
-    @Test
-    fun webViewCallbacksAreCalledAndInstancesAdded() {
-        var hidden = false
+        assertThrows(IllegalArgumentException::class.java) { recorder.deliver(arrayListOf("r1", null, "a1")) }
+        assertEquals(listOf(missing, failed), recorder.replies)
+    }
+
+    @Test
+    fun webViewCallbacksAreCalledOncePerMessage() {
+        var hidden = 0
         // Kinds 18 and 20 invoke the wrapped WebView callback with the remaining list items and
         // reply with a single null.
-        assertEquals(listOf(null), send(CustomViewCallbackApi(), 18, listOf(WebChromeClient.CustomViewCallback { hidden = true })))
-        assertTrue(hidden)
-        var granted: List<Any?>? = null
-        val geo = GeolocationPermissions.Callback { origin, allow, retain -> granted = listOf(origin, allow, retain) }
-        assertEquals(listOf(null), send(GeolocationCallbackApi(), 20, listOf(geo, "a.org", true, false)))
-        assertEquals(listOf("a.org", true, false), granted)
+        assertEquals(listOf(null), send(CustomViewCallbackApi(), 18, listOf(WebChromeClient.CustomViewCallback { hidden++ })))
+        assertEquals(1, hidden)
+        val granted = ArrayList<List<Any?>>()
+        val geo = GeolocationPermissions.Callback { origin, allow, retain -> granted.add(listOf(origin, allow, retain)) }
+        val recorder = ReplyRecorder(GeolocationCallbackApi(), 20)
+        assertEquals(listOf(null), recorder.ask(listOf(geo, "a.org", true, false)))
+        assertEquals(listOf(null), recorder.ask(listOf(geo, "b.org", false, true)))
+        assertEquals(listOf(listOf("a.org", true, false), listOf("b.org", false, true)), granted)
+    }
+
+    @Test
+    fun clientsAndChannelsAreStoredUnderTheIdsOfTheirMessages() {
         val registrar = ApiRegistrar()
         val client = ClientApi(registrar)
         // Kinds 19 and 16 create a client and a named channel and store them in the registrar's
-        // instance manager under the given ids 3 and 4.
-        send(client, 19, listOf(3L))
-        send(ChannelApi(registrar), 16, listOf(4L, "pay"))
+        // instance manager under the given ids, 3 for the client and 4 and 5 for two channels made
+        // by one dispatcher. Each message is answered with a single null.
+        assertEquals(listOf(null), send(client, 19, listOf(3L)))
+        val channels = ReplyRecorder(ChannelApi(registrar), 16)
+        assertEquals(listOf(null), channels.ask(listOf(4L, "pay")))
+        assertEquals(listOf(null), channels.ask(listOf(5L, "log")))
         assertSame(client, (registrar.instanceManager.instances[3L] as ClientImpl).api)
         assertEquals("pay", (registrar.instanceManager.instances[4L] as NamedChannel).name)
+        assertEquals("log", (registrar.instanceManager.instances[5L] as NamedChannel).name)
     }
 
     @Test
